The confirmation dialog copies its title, tip and button texts into its views only once, when it is first built. A caller that keeps one dialog instance and changes the tip before showing it again still sees the old text. A dialog that is already on screen cannot be updated at all, for example to show a new amount. The wanted behaviour has two parts. Whatever the public text fields hold when the dialog is shown should appear. Calling setTitle, setTip, setCancelText or setConfirmText should update the texts right away, even while the dialog is showing.

Today `onCreate` builds the whole layout in code. The title and tip views are plain local variables that get `setText(title)` and `setText(tip)` once. The two buttons get their text inside the private `button(String text, int color)` helper. None of these views is kept on the instance. Once `onCreate` returns, the dialog has no way to reach them again.

The platform calls `onCreate` only once per dialog instance. A second `show()` after `dismiss()` reuses the content that was already built. The public fields `title`, `tip`, `cancelText` and `confirmText` can still be written at any time, and nothing reads them after the first show. The header comment states this limit openly: changes to the fields only take effect if made before the dialog is first shown.

Take a dialog built with tip "A". It is shown, dismissed, then given `tip = "B"` and shown again. Today it still reads "A". A dialog that is showing and gets a new tip also keeps the old one until it is thrown away and rebuilt. That is awkward for a dialog whose whole job is to show one piece of text and ask for a yes or no.

Building a new dialog each time would avoid the problem, but that pushes the work onto every caller and gains nothing in return. It is better for the dialog to handle its own text. The fix has two parts. First, keep references to the four text views as private fields. Second, have one private method copy the four string fields into those views. That method returns early while `titleView` is still null, meaning the layout has not been built. All four views are created together in the same `onCreate`, so checking one is enough.

The question is when to call the copy. `onStart` runs on every show, including the first one right after `onCreate`. Calling the copy there means fields written while the dialog was hidden show up the next time it appears. For changes while the dialog is showing, I add setters: `setTip`, `setCancelText` and `setConfirmText`. Each one writes the field and then runs the copy. Before the layout exists the copy does nothing, and `onStart` applies the field later.

For the title, `Dialog` already has `setTitle(CharSequence)`. A dialog that requests `FEATURE_NO_TITLE` never shows the window title, so today a caller calling `setTitle` sees nothing change. I override it to call `super.setTitle`, store the string in `title` (null stays null), and run the copy. `Dialog.setTitle(int)` probably forwards to the `CharSequence` version after looking up the resource, so it would also reach the custom view. That still has to be checked against the platform source. Adding a separate `setTitleText` instead would leave the familiar method as a silent no-op, which is the worse choice.

Since the copy now sets all texts, the `setText` calls in `onCreate` become redundant. The text parameter of `button` goes away, and the helper only applies the shared styling and colour. I also run the copy right after `setContentView(root)`. This covers callers that use `create()` to build the dialog without showing it and then inspect the views. Without it, the views would stay empty until the first `onStart`.

The header comment needs rewriting, because its claim that changes only count before the first show becomes false. The `button` javadoc says only the text and colour differ, and now only the colour does, so it changes too. The constructor comment about back presses never reaching `onCancel` stays true and is left alone.

Edge cases. A null field gives `setText(null)`, which a `TextView` shows as empty, the same as today's `setText(title)` with a null title. Setters called before the first show just store the value. Writing a public field directly while the dialog is showing still has no visible effect until the next show, because nothing watches the field. The header comment says this by pointing to the setters for live updates.

The setters touch views when the dialog exists, so they must run on the main thread, like any other view call. I note this on the copy method rather than adding thread checks the rest of the file does not have.

Listener handling does not change. The click handlers read the `listener` field when they fire, so assigning a new listener already works without a setter. A test elsewhere waits for the latest dialog to be a `ConfirmTipDialog` and calls `listener.onConfirm()` on it directly. The field keeps its name, type and visibility, so that still compiles and behaves the same. The constructor signature and the public fields are unchanged, so every existing call site keeps working. The only new visible behaviour is the refreshed text and the added or overridden methods.

To walk through the new behaviour: build with tip "A", show, dismiss, set `tip = "B"`, show. `onStart` copies "B" into the tip view. While it is showing, `setTip("C")` stores "C" and updates the view at once. `setTitle("Delete")` on a never-shown dialog stores "Delete" and returns early. The first show then copies it into the title view.

A test should build the dialog under the same test setup as other dialog tests. It should show it, dismiss it, write the `tip` field, show it again, and assert that the tip view's text is the new value. A second case should call `setConfirmText` while showing and assert the button text changed without a dismiss. A third should call `setTitle` before the first show and check that the title view picks it up. A last check should confirm that `listener.onConfirm()` through the field still runs as before.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code rather than from a resource: a white vertical column with the title,
- * the tip and a row of two equal-width buttons. onCreate reads the text fields, so changes to them
- * only take effect if made before the dialog is first shown. Each button dismisses first and only
+ * the tip and a row of two equal-width buttons. The text fields are copied into the views each time
+ * the dialog is shown, so a dialog dismissed and shown again picks up fields written in between;
+ * to change the texts of a dialog that is already showing, use the setters, since a field written
+ * directly is only read on the next show. Each button dismisses first and only
  * then calls the listener, so a listener that opens another dialog does so with this one already
  * gone. With a null listener, a button just closes the dialog.
  */
@@ -37,6 +39,12 @@
     public String tip;
     public OnTipDialogListener listener;
 
+    // Views built in onCreate; null until the dialog is first created.
+    private TextView titleView;
+    private TextView tipView;
+    private TextView cancelView;
+    private TextView confirmView;
+
     public ConfirmTipDialog(Context context, int themeResId, String title, String cancelText, String confirmText,
                             String tip, boolean cancelable, OnTipDialogListener listener) {
         super(context, themeResId);
@@ -64,15 +72,13 @@
         // No bottom padding, so the button row sits on the dialog's lower edge.
         root.setPadding(padding, padding, padding, 0);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
 
-        TextView tipView = new TextView(context);
-        tipView.setText(tip);
+        tipView = new TextView(context);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         tipView.setPadding(0, dp(12), 0, dp(16));
@@ -80,14 +86,16 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelView = button(cancelText, Color.rgb(0x66, 0x66, 0x66));
-        TextView confirmView = button(confirmText, Color.rgb(0xFF, 0x6A, 0x1A));
+        cancelView = button(Color.rgb(0x66, 0x66, 0x66));
+        confirmView = button(Color.rgb(0xFF, 0x6A, 0x1A));
         // Width 0 with weight 1 for each button splits the row in half, whatever the lengths of
         // the texts.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         setContentView(root);
+        // Also covers create() without show(); onStart applies the texts again on every show.
+        applyTexts();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +118,70 @@
     }
 
     /**
-     * Shared styling of both buttons; only the text and the colour differ.
+     * Shared styling of both buttons; only the colour differs. The text is set by applyTexts.
      */
-    private TextView button(String text, int color) {
+    private TextView button(int color) {
         TextView view = new TextView(getContext());
-        view.setText(text);
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs on every show, so fields written while
+        // the dialog was hidden reach the views here.
+        applyTexts();
+    }
+
+    /**
+     * Sets the title shown above the tip, updating the dialog at once if it is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTexts();
+    }
+
+    /**
+     * Sets the tip text, updating the dialog at once if it is showing.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the left (cancel) button, updating the dialog at once if it is showing.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the right (confirm) button, updating the dialog at once if it is showing.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Copies the text fields into the views. Does nothing before onCreate has built them; the
+     * fields are applied then. Touches views, so call it on the main thread.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        tipView.setText(tip);
+        cancelView.setText(cancelText);
+        confirmView.setText(confirmText);
     }
 
     /**
